The teardown of the app test base class gives config replies a fixed ten rounds of about 20 ms each, then shuts the local config server down at once. A request that reaches the server late in that window gets only what is left of it, so its reply and the loads it starts can spill past the end of the test. The same abrupt shutdown happens when a test swaps in a new config mid-test, and can cut a reply that is still being written. Teardown should give every request that reaches the server the full settling time, and a stopping server should finish the replies it is already writing.

Today `settleAndStopServer` runs a counted loop of ten rounds. Each round sleeps 20 ms and idles the main looper, and then `server.stop(0)` is called unconditionally. The comment above the loop promises that config replies still on their way, and the loads they start, land in the current test. That only holds if the app's request reaches the server early in the window. The loop never looks at the server, so ten rounds pass whether or not anything is being answered.

For example, take a test that ends while the app has just sent its config request, and say the request reaches the server about 190 ms into teardown. Under the present lines the loop has roughly one round left, about 20 ms and one `idle()`, before `stop(0)` runs. The reply's effects on the main looper may well arrive after that, outside the test that caused them. With no traffic at all the loop costs about 200 ms, and that is the case the fixed count was sized for.

The second weak spot is `stop(0)` itself. The handler writes the reply on the server's own thread, while `stop` runs on the test thread. With a delay of zero the server closes its connections immediately, so a reply in the middle of `sendResponseHeaders` or `out.write` is probably torn. The app then sees a failed fetch instead of the status and body the test chose. This can happen both in teardown and in `serveConfig`, which stops the previous server the same way whenever a test replaces the config partway through.

To fix both, the server needs to report what it is doing. I will keep two `AtomicInteger` counters on the test instance. One counts exchanges the handler has started, and the other counts exchanges it has not yet finished. The handler raises both on entry and lowers the in-flight count in a `finally`, so a reply that fails to write does not leave the count stuck. Both counters live on the instance and not on the server, so they carry across a `serveConfig` swap. The test thread reads them, so they need to be atomic.

Teardown then becomes a loop that stops only after ten quiet rounds in a row. In each round it notes the started count, sleeps 20 ms, idles the looper, and counts the round as quiet only if nothing is in flight and nothing new has started. Any traffic resets the streak. In the example above, the request at 190 ms resets it, and the reply gets ten more rounds, about 200 ms, before the server stops. When nothing reaches the server, ten rounds still pass and the cost stays as it is today. I cap the loop at two seconds of wall time so that a server that keeps getting requests cannot hang teardown.

For stopping, I will add a small private helper that waits, also with a bounded deadline, until nothing is in flight and then calls `stop(0)`. Both teardown and `serveConfig` will use it. I considered `stop(1)`, which the server API documents as waiting for current exchanges. However, its wait probably sleeps in coarse steps even when the server is idle, and that would add time to every teardown and every swap. A wait driven by the counter returns at once when nothing is in flight.

One edge case remains. A request that has arrived but whose handler has not yet started is not counted, so the count cannot see it. The quiet streak covers this in teardown, because a handler that starts a moment later resets the streak. In `serveConfig` the window is narrow, and closing such a connection is no worse than today. Nothing a caller uses changes: `serveConfig`, `lastQuery` and the helpers keep their signatures, and a test that never touches the server finishes in the same time as before. The new counters and the helper are private, and the only new import is `AtomicInteger`.

A test to pin this down would serve a config whose request arrives late in teardown, and check that the loads it triggers are logged within the test. It would also swap configs right after a request begins, and check that the app still sees the first reply's status.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.ADManager;
 import standin.StandIn;
@@ -36,6 +37,9 @@
 public abstract class AppTestCase {
     private HttpServer server;
     protected String lastQuery;
+    /** Requests the config server has begun to answer, and those it has not finished yet. */
+    private final AtomicInteger exchangesStarted = new AtomicInteger();
+    private final AtomicInteger exchangesInFlight = new AtomicInteger();
 
     @Before
     public void resetProcessState() throws Exception {
@@ -52,27 +56,39 @@
     @After
     public void settleAndStopServer() throws Exception {
         // Config replies still on their way, and the loads they start, land in this test rather
-        // than in the next one.
-        for (int round = 0; round < 10; round++) {
+        // than in the next one. Settling ends only after 10 rounds in a row in which nothing
+        // reached the server, so a request that comes in late still gets the whole time.
+        long end = System.currentTimeMillis() + 2000;
+        int quiet = 0;
+        while (quiet < 10 && System.currentTimeMillis() < end) {
+            int started = exchangesStarted.get();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            boolean idle = exchangesInFlight.get() == 0 && exchangesStarted.get() == started;
+            quiet = idle ? quiet + 1 : 0;
         }
-        server.stop(0);
+        stopServer();
     }
 
     protected void serveConfig(final int status, String body) throws Exception {
         if (server != null) {
-            server.stop(0);
+            stopServer();
         }
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                lastQuery = exchange.getRequestURI().getRawQuery();
-                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+                exchangesInFlight.incrementAndGet();
+                exchangesStarted.incrementAndGet();
+                try {
+                    lastQuery = exchange.getRequestURI().getRawQuery();
+                    exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                } finally {
+                    exchangesInFlight.decrementAndGet();
                 }
             }
         });
@@ -81,6 +97,18 @@
         PackageManager pm = CustomApplication.app.getPackageManager();
         shadowOf(pm).getInternalMutablePackageInfo(CustomApplication.app.getPackageName())
                 .applicationInfo.metaData.putString(SolreTraControl.META_CONFIG_URL, url);
+    }
+
+    /**
+     * Stops the config server once the replies it is writing have gone out; stop(0) alone closes
+     * the connections at once and can cut a reply in half.
+     */
+    private void stopServer() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (exchangesInFlight.get() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        server.stop(0);
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
